The "com.brinofen.person.Person" broadcast can only take one member off the list at a time. If the same name and number has been added more than once, the first matching row goes and the others stay, and the sender has no way to ask for all of them to go. Please let the sender set an optional boolean extra called "all" on that broadcast, so that every matching member is removed in one go. The ticks on the remaining rows must still belong to the right people. Broadcasts without the extra must behave exactly as they do now.

On the person action the receiver reads the "name" and "number" extras and walks the two member lists until it finds a row where both match. It removes that row from both lists, moves the later check states up by one, drops the leftover last key, sets removed and breaks. The break is what limits the action to one row, and the comment above the comparison says so openly. Nothing in this loop prevents the same pair from sitting in the lists twice, so a duplicate survives the broadcast.

A sender could work around this by sending the same broadcast several times, but it would have to know how many copies there are, and that count lives in the activity's lists, not with the sender. Each repeat would also refresh the adapter separately. The receiver already has the lists in hand, so it is the right place to finish the job in one pass.

I want this to be opt-in. Removing all matches by default would alter what existing senders get, and some of them may rely on one broadcast meaning one row. A boolean extra read with a default of false keeps the present result for every intent that does not carry it. I prefer an extra to a second action string, because a new action probably also has to be added to the intent filter wherever the receiver is registered, while an extra travels on the action that already arrives. The key is the short word "all", in keeping with "name" and "number".

The subtle part is the index. After a removal the following row slides into the freed position, so stepping forward at that point would skip it. With two adjacent copies of the same person, a loop that always advances would remove row 0, move to index 1, find the size is now 1 and stop, leaving the second copy behind. So the index should advance only when the current row does not match. After a match the loop either breaks, as it does today, or looks at the same position again. It still ends, because each turn either shortens the list or moves the index on.

Take the rows A/1, B/2, A/1, C/3 with check states true, false, true, false, and a broadcast for A and 1. Under the present lines row 0 goes, leaving B, A, C with states false, true, false. With "all" absent or false the new loop gives exactly that. With "all" true it carries on: B at index 0 does not match, A at index 1 does, and the lists end as B, C with states false, false. Both surviving ticks still belong to their own rows.

The check states have to be shifted once per removal, not once at the end, because the shift assumes exactly one missing row. Every pass starts with states that line up with the rows and leaves them lined up, so repeating it is safe. That makes the removal and the shift a single unit, and I move them together into a private method that takes the index. The statements and their order stay the same; the loop then only decides which rows match and whether to continue.

The removed flag keeps its meaning: at least one row went. The adapter is therefore notified once after the loop, however many rows were dropped, and not at all when nothing matched. If every member matches, the lists end up empty, which is the case the class comment already covers by saying the list view is hidden when no members remain. That class comment and the remark about only the first match both need rewording, since they would otherwise be wrong.

A test should pin down the default first: two copies and no extra leave one copy. Then, with the extra true, it should cover separated copies, adjacent copies, a list made up only of copies, and a broadcast that matches nobody. Mixed check states are worth using in each, since a misaligned tick is the failure that would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that keeps TalkPersonAddAty's member lists in step with outside changes. The
  * "com.brinofen.person.Person" action removes the first member whose name and number match the
- * extras, shifting PersonAffirmAdapter's check states so they stay aligned with the rows.
+ * extras, or every such member when the optional boolean extra "all" is true, shifting
+ * PersonAffirmAdapter's check states so they stay aligned with the rows.
  * "ACTION_CLEAR" swaps in empty lists and a new adapter. The list view is hidden whenever no
  * members remain.
  */
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 final class PersonAddReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of the "com.brinofen.person.Person" action. When true, every member
+     * matching the name and number is removed; when false or absent, only the first one is.
+     */
+    static final String EXTRA_ALL = "all";
+
     final TalkPersonAddAty personAddAty;
 
     PersonAddReceiver(TalkPersonAddAty personAddAty) {
@@ -30,24 +37,21 @@
         if (action.equals("com.brinofen.person.Person")) {
             personAddAty.selectedName = paramIntent.getStringExtra("name");
             personAddAty.selectedNumber = paramIntent.getStringExtra("number");
+            boolean removeAll = paramIntent.getBooleanExtra(EXTRA_ALL, false);
             boolean removed = false;
             while (index < personAddAty.memberNumbers.size()) {
                 // Names live in memberNumbers and numbers in memberNames, matching how
-                // PersonAddSubmitListener adds them; only the first match is removed.
+                // PersonAddSubmitListener adds them.
                 if ((personAddAty.memberNumbers.get(index)).equals(personAddAty.selectedName) && (personAddAty.memberNames.get(index)).equals(personAddAty.selectedNumber)) {
-                    personAddAty.memberNumbers.remove(index);
-                    personAddAty.memberNames.remove(index);
-                    // The check states of the later rows move up with them.
-                    for (int j = index; j < personAddAty.memberNumbers.size(); j++) {
-                        PersonAffirmAdapter.getCheckStates().put(j, PersonAffirmAdapter.getCheckStates().get(j + 1));
+                    removeMember(index);
+                    removed = true;
+                    if (!removeAll) {
+                        break;
                     }
-                    // After the shift the last key is a stale copy. Example: states {0:a,1:b,2:c},
-                    // removing index 1 gives {0:a,1:c} after the shift and this removal.
-                    PersonAffirmAdapter.getCheckStates().remove(personAddAty.memberNumbers.size());
-                    removed = true;
-                    break;
+                    // The next row has moved into this index, so the same index is checked again.
+                } else {
+                    index += 1;
                 }
-                index += 1;
             }
             if (removed) {
                 personAddAty.memberAdapter.notifyDataSetChanged();
@@ -65,4 +69,17 @@
             personAddAty.memberList.setVisibility(View.GONE);
         }
     }
+
+    /** Removes the member at the given row together with its check state. */
+    private void removeMember(int index) {
+        personAddAty.memberNumbers.remove(index);
+        personAddAty.memberNames.remove(index);
+        // The check states of the later rows move up with them.
+        for (int j = index; j < personAddAty.memberNumbers.size(); j++) {
+            PersonAffirmAdapter.getCheckStates().put(j, PersonAffirmAdapter.getCheckStates().get(j + 1));
+        }
+        // After the shift the last key is a stale copy. Example: states {0:a,1:b,2:c},
+        // removing index 1 gives {0:a,1:c} after the shift and this removal.
+        PersonAffirmAdapter.getCheckStates().remove(personAddAty.memberNumbers.size());
+    }
 }
